Fixed tags carry a number whose varint bytes are the value itself. This class offers nothing to build those bytes or to read them back. Anyone calling enCode_fix must hand-craft the varint first. Anyone handling a fixed tag in the parse callback gets the raw bytes and must decode them alone. A mistake on either side silently desynchronises the stream.

Please give this class a public way to turn an unsigned 32-bit number into the varint a fixed tag expects, and to get that number back, rejecting malformed input. Also allow writing a fixed tag straight from a number. The existing calls must behave exactly as they do now.

Today the class knows how to write and read base-128 varints, but only for its own internal use. setLength writes a length as 7-bit groups, low group first, with the continuation bit on every byte but the last. getLength reads such a group back as an int, and getvalue is a private alias for it that nothing calls. Fixed tags are the awkward case. deCode does not treat the varint after a fixed tag as a length. It hands the collected bytes straight to the callback as the value, so 0x96 0x01 arrives as length 2 with those two bytes. enCode_fix goes the other way: it writes the tag and then whatever bytes it is given, with no length, and its own comment says the data must already be the complete varint.

So the protocol treats a fixed tag's value as a number, but the class offers only bytes in both directions. The codec lives here and already knows the rules and limits, yet everyone else has to re-derive it. The two directions can disagree. A caller that writes a raw big-endian int where a varint belongs produces a stream that deCode splits in the wrong place, and nothing complains. The user ID and challenge answer fields in the init exchange go through enCode_fix with pre-built byte arrays. That is exactly the spot where such a helper belongs.

The limit is the first thing I need to pin down, because deCode already imposes one. It collects length bytes into arrlength, which holds 5 bytes. It stops when lengthIndex reaches arrlength.length - 1 and yet another continuation byte shows up. So at most four continuation bytes and one final byte survive. Five 7-bit groups hold 35 bits, but a clean unsigned 32-bit range is what the user ID halves suggest, and 0xFFFFFFFF encodes as FF FF FF FF 0F, exactly five bytes. I will name that size MAX_VARINT_BYTES and the ceiling MAX_VARINT_VALUE = 0xFFFFFFFFL. I will also allocate arrlength from the constant, so the decoder's limit and the helpers' limit cannot drift apart. The comment about four continuation bytes stays true, because the constant is still 5.

For encoding, I do not want a second copy of the loop in setLength. I will move that do-while into a static writeVarint that takes a long and shifts with >>>. setLength keeps its log line and delegates to it. For the non-negative int lengths setLength receives, which are always data.length, the output is byte-for-byte the same. A length of 150 still gives 0x96 0x01, and 0 still gives a single 0x00 because the do-while runs once. enCode therefore writes exactly what it writes today. The setLength comment that credits "the loop" needs a small rewording, since the loop now lives in writeVarint.

On top of that, toVarint(long) range-checks the value, writes into a scratch array of MAX_VARINT_BYTES, and returns a copy trimmed to the bytes actually used. A value below 0 or above 0xFFFFFFFF throws IllegalArgumentException. Quietly truncating would produce bytes that either deCode refuses, or that decode to a different number. Throwing at the point of construction is far easier to trace than a garbled exchange on the other end.

For decoding, fromVarint(byte[]) reads exactly the array it is given, which is what the callback receives for a fixed tag. It returns -1 when the bytes are not one well-formed varint. That covers an empty array, more than MAX_VARINT_BYTES bytes, a non-final byte without the continuation bit, a final byte with it, and a result above MAX_VARINT_VALUE. The result is a long, so all of 0 to 0xFFFFFFFF is representable and -1 is free to mean failure. Accumulation also happens in long, which avoids the overflow an int would suffer at the fifth group's shift of 28.

I considered simply making getvalue public. It returns int, so anything from 0x80000000 upward comes back negative. Bits beyond 31 are dropped, and it does not check that the array ends where the varint ends. It was written for arrlength, where trailing stale bytes are normal because the loop stops at the first byte without the high bit. That tolerance is wrong for a public reader of a standalone value.

I also considered routing getLength through the new reader. But getLength's int arithmetic decides which odd five-byte lengths deCode accepts. A final byte of 0x10, for example, wraps to 0 and the field is skipped. Changing that would change decoding of existing streams, so getLength and getvalue stay as they are.

Changing the callback to deliver numbers for fixed tags would be more convenient. However, the callback interface belongs to the rest of the program and is implemented in each exchange class, so it stays bytes-in. Consumers can call fromVarint on the values they receive.

For writing, I add an overload enCode_fix(short tag, long value, byte[] out, int index) that simply passes toVarint(value) to the existing byte[] version. Overload resolution is safe. Existing calls pass a byte[] as the second argument and keep binding to the old method. A null there cannot convert to long, so it binds the old method too. An int argument widens to long and picks the new one. The byte[] version keeps its current behaviour, including accepting bytes that are not a varint. Adding validation there could break callers that pass raw arrays today, so I only point its comment at toVarint.

A worked example: toVarint(150) writes 0x16 and shifts to 1. It then writes 0x01 and sets the continuation bit on the previous byte, giving 0x96, and the value reaches 0, so the result is {0x96, 0x01}. enCode_fix(0x18, 150L, out, 0) therefore writes 0x18 0x96 0x01 and returns 3. When deCode runs over those bytes, 0x18 is in FixLengthTagList, so the callback gets tag 0x18, length 2 and {0x96, 0x01}. fromVarint of that array accepts byte 0 because it carries the bit and is not last. It accepts byte 1 because it lacks the bit and is last, and adds 1 << 7 to reach 150.

The negative cases are just as concrete. fromVarint({0x96}) returns -1, because the only byte still claims a successor. fromVarint({0x16, 0x01}) returns -1, because the first byte lacks the continuation bit yet is not last. FF FF FF FF 10 returns -1, because it decodes to 0x10FFFFFFF, which exceeds the ceiling.

Tests should pin toVarint(0) to {0x00}, toVarint(150) to {0x96, 0x01}, and toVarint(0xFFFFFFFFL) to FF FF FF FF 0F. They should check that -1 and 0x100000000L throw. They should cover every malformed shape above returning -1, plus a six-byte input, and the full round trip through enCode_fix and deCode. They should also check that enCode with a 150-byte value still emits 0x96 0x01 as its length, which guards the setLength delegation.

Finally, the class header and the FixLengthTagList comment should mention that fixed values can now be built and read back as numbers. The deCode comment for the fixed branch should note that fromVarint turns 0x96 0x01 back into 150. That way the documentation matches the two new entry points and the new overload.

@@ -3,7 +3,8 @@
  * byte has its high bit set. Lengths are 7-bit groups, low group first, where the high bit marks
  * that another byte follows. deCode walks the input and passes each field to the callback given at
  * construction. enCode writes tag, length and value, while enCode_fix writes tag and raw value for
- * fields whose value is itself the varint.
+ * fields whose value is itself the varint. toVarint and fromVarint convert such a value to and
+ * from an unsigned 32-bit number, and enCode_fix also accepts that number directly.
  */
 package fentania.android.buletooth;
 
@@ -12,10 +13,17 @@
 public class ProtocolParse {
 	/**
 	 * Keys are the tags whose length bytes are the value itself; deCode checks only whether a key
-	 * is present.
+	 * is present. The value bytes a fixed tag delivers can be read as a number with fromVarint.
 	 */
 	HashMap<Integer, String> FixLengthTagList = null;
 	ProtocolParseCallback protocolParseCallback;
+	/**
+	 * The most bytes deCode collects for a length or a fixed tag's value: four continuation bytes
+	 * and a final one.
+	 */
+	static final int MAX_VARINT_BYTES = 5;
+	/** The largest number toVarint writes and fromVarint returns; it takes all five bytes. */
+	static final long MAX_VARINT_VALUE = 0xFFFFFFFFL;
 
 	public ProtocolParse(ProtocolParseCallback callback) {
 		LogManager.printf("ProtocolParse.Create");
@@ -35,7 +43,7 @@
 		int index = 0;
 
 		int lengthIndex = 0;
-		byte[] arrlength = new byte[5];
+		byte[] arrlength = new byte[MAX_VARINT_BYTES];
 		while (index < data.length) {
 			tag = 0;
 			lengthIndex = 0;
@@ -91,7 +99,8 @@
 				index += length;
 
 			} else {
-				// For bytes 0x96 0x01 the callback gets length 2 and those two bytes.
+				// For bytes 0x96 0x01 the callback gets length 2 and those two bytes; fromVarint
+				// turns them back into 150.
 				byte[] values = new byte[lengthIndex];
 				System.arraycopy(arrlength, 0, values, 0, lengthIndex);
 				protocolParseCallback.OnParse(tag, lengthIndex, values);
@@ -120,22 +129,69 @@
 
 	/**
 	 * Returns the index just past the length bytes; 150 becomes 0x96 0x01, and 0 becomes one 0x00
-	 * because the loop runs at least once.
+	 * because writeVarint always writes at least one byte.
 	 */
 	private int setLength(int length, byte[] out, int index) {
+		LogManager.printf("ProtocolParse.setLength");
+		return writeVarint(length, out, index);
+	}
+
+	/**
+	 * Writes a non-negative value as a varint at index and returns the index just past it.
+	 */
+	private static int writeVarint(long value, byte[] out, int index) {
 		int i = index;
-		LogManager.printf("ProtocolParse.setLength");
 		// 7-bit groups, low first; every byte but the last gets the continuation bit
 		do {
-			out[i] = (byte) (length & 0x7f);
+			out[i] = (byte) (value & 0x7f);
 			if (i > index) {
 				out[i - 1] |= 0x80;
 			}
-			length >>= 7;
+			value >>>= 7;
 			i++;
-		} while (length > 0);
+		} while (value > 0);
 
 		return i;
+	}
+
+	/**
+	 * Builds the varint bytes that enCode_fix expects for a fixed tag; 150 gives 0x96 0x01 and 0
+	 * gives one 0x00. Values below 0 or above MAX_VARINT_VALUE throw IllegalArgumentException,
+	 * since deCode reads at most MAX_VARINT_BYTES bytes for a fixed tag.
+	 */
+	public static byte[] toVarint(long value) {
+		if (value < 0 || value > MAX_VARINT_VALUE) {
+			throw new IllegalArgumentException("ProtocolParse.toVarint out of range " + value);
+		}
+		byte[] buffer = new byte[MAX_VARINT_BYTES];
+		int size = writeVarint(value, buffer, 0);
+		byte[] ret = new byte[size];
+		System.arraycopy(buffer, 0, ret, 0, size);
+		return ret;
+	}
+
+	/**
+	 * Reads back the number in a fixed tag's value as handed to the callback. Returns -1 unless
+	 * data is exactly one varint of at most MAX_VARINT_BYTES bytes whose number does not exceed
+	 * MAX_VARINT_VALUE.
+	 */
+	public static long fromVarint(byte[] data) {
+		if (data.length == 0 || data.length > MAX_VARINT_BYTES) {
+			return -1;
+		}
+		long ret = 0;
+		for (int i = 0; i < data.length; i++) {
+			boolean more = (data[i] & 0x80) != 0;
+			// every byte but the last must carry the continuation bit, and the last must not
+			if (more != (i < data.length - 1)) {
+				return -1;
+			}
+			ret |= ((long) (data[i] & 0x7f)) << (i * 7);
+		}
+		if (ret > MAX_VARINT_VALUE) {
+			return -1;
+		}
+		return ret;
 	}
 
 	/**
@@ -159,7 +215,7 @@
 
 	/**
 	 * No length is written, so data must already be the complete varint that deCode reads back as
-	 * a fixed tag's value.
+	 * a fixed tag's value, such as the bytes toVarint returns.
 	 */
 	public int enCode_fix(short tag, byte[] data, byte[] out, int index) {
 		LogManager.printf("ProtocolParse.enCode_fix");
@@ -175,4 +231,12 @@
 
 		return (index + data.length);
 	}
+
+	/**
+	 * Writes a fixed tag whose value is the number itself, as enCode_fix does with
+	 * toVarint(value); returns the index just past the value.
+	 */
+	public int enCode_fix(short tag, long value, byte[] out, int index) {
+		return enCode_fix(tag, toVarint(value), out, index);
+	}
 }
